The query-result popup is meant to be reused across queries, but it does not behave well when it is. Every call to setParams looks all the views up again and rewires listeners. When the new data says nothing should be shown, a popup still open from the previous query stays up with that query's results. After an out-of-province result, the back text stays hidden for every later normal result. The popup should find its views once, fully refresh what each query controls, and close itself when a query has nothing to show. The texts it displays should not change.

The constructor only inflates the layout and sets window options. All the real work happens in setParams. At its top it finds query_result, false_quality and rice_back and sets the click listener on rice_back, and it does this on every call. Inside the branches it finds false_quality_cancel and five more text views (pre_address, pre_time, goods_scann, user_complaint and my_complaint_ok), again on every call that reaches them. popupWindowView is inflated once, so each call finds the very same view objects. The repeated lookups therefore only cost work and hide the fact that state carries over from one call to the next.

That carried-over state causes two visible problems. The first is in the out-of-province branch, where getTransProvincial is "1". That branch sets riceBack to View.GONE. The other branch sets queryResult to VISIBLE and falseQuality to GONE but never touches riceBack. Take one instance that first gets a result with getTransProvincial "1", and later a result with "0" and getCompliantShow "1". The second popup shows the complaint and scan details without the rice_back text, because the first call hid it and nothing brings it back.

The second problem is in how the popup decides to show. showAsDropDown is called only inside the out-of-province branch and inside the getCompliantShow "1" branch. When getCompliantShow is anything else, the method just sets the two container visibilities and returns. If the popup is already open from the earlier query, it stays open, now with queryResult visible and the previous query's address, time, counts and feedback button still filled in. Worse, myCompliant keeps its listener and the popup's product and batchId fields have already been replaced. The feedback screen would then open with the new product's ids under the old results.

The fix has three parts. Find the views once, right after inflation. Make each branch set everything it controls, including riceBack. Make one place at the end of setParams decide between showing the popup and closing it.

For the lookups I am moving every findViewById into a private findViews method that the constructor calls after setContentView. The five text views become fields next to queryResult, falseQuality and riceBack, along with falseClose. I could cache them lazily on the first setParams call instead, but that only moves the repeated-call question somewhere else. The constructor already owns the inflation, so it is the natural place.

Listener wiring needs more care. I am wiring rice_back and false_quality_cancel once in findViews. Today false_quality_cancel only gets its listener after an out-of-province result. It probably sits inside false_quality, which is GONE in every other case, so wiring it early makes no difference the user can see. my_complaint_ok stays wired inside the compliant-show branch, as it is today. I do not want the feedback screen reachable in a state where the old code never made it clickable. The comment beside that call still claims the out-of-province branch wires the close button, so it has to be rewritten.

For showing, the branches now set a local shouldShow instead of calling showAsDropDown themselves. The out-of-province branch sets it to true. The other branch sets it to the result of comparing getCompliantShow with "1" and fills the details only when it is true. After the if/else, a private showOrClose handles the window. When shouldShow is false it dismisses the popup if isShowing says it is open. When it is true it still fills location from getLocationOnScreen, as the field's comment promises, and calls showAsDropDown only when the popup is not already open. If it is open, the text views it holds have just been refreshed in place, so a second show call is not needed.

One side effect: the window is now shown after the views are filled, not before. I see no downside to that, and it avoids a frame showing stale text. dismiss goes through the same PopupWindow method that onClick already calls, so nothing new is introduced there.

While touching these lines, I am also collapsing the four hand-built Html.fromHtml strings. Each is a grey #5c5c5c font span holding a resource label, sometimes followed by a red #d01212 span holding a value. A helper, labelWithValue, takes the label resource and an optional value and builds exactly that markup. The address and time labels pass null and get only the grey span. The complaint count passes getCompliantNumber plus pre, and the scan count passes getScanNumber plus pre. For a complaint number of "3" both the old and new code produce a grey span with the have_user_compliant text, then a red span with "3" followed by the num string. The markup is the same, so the rendered text is the same. The address and time lines still append their values after the label exactly as before, and the "%" address splitting stays as it is.

Some edge cases. Say the first call ever has getTransProvincial "0" and getCompliantShow "0". Then isShowing is false, nothing is dismissed, and nothing is shown, which is the same as today. Now take two calls in a row that both have getCompliantShow "1". Today the second showAsDropDown happens while the popup is already open. Now the popup just stays open with refreshed content. The requirement that getTransProvincial, getCompliantShow, getCompliantNumber and getScanNumber be non-null does not change, because the same equalsIgnoreCase calls remain. The setParams javadoc no longer describes looking views up again, so I am rewriting it to say the method fills, shows or closes. The class header says setParams "finds the views", which also stops being true, so that gets corrected too.

To make the difference concrete, take three calls on one instance. Call one has getTransProvincial "1". Call two has "0", getCompliantShow "1" and getScanNumber "2". Call three has "0" and getCompliantShow "0". Today, call two shows the scan details with rice_back still gone, and call three leaves call two's details on screen. With the change, call two shows rice_back again, and call three closes the popup.

A test, probably an instrumented one since this is a PopupWindow tied to an Activity, should drive exactly that sequence. After call two it should check that rice_back is VISIBLE. After call three it should check that isShowing is false. It should also check that user_complaint and goods_scann render the same text as before for a non-zero count, and that the feedback button still starts the activity with request code 2 only after a compliant-show result.

Callers keep the same constructor and setParams signatures. The one behaviour a caller might notice is that setParams can now close a popup it previously left open. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup that drops down below an anchor view and shows the result of a product
- * code query. The constructor only inflates the layout and sets window options; setParams must
- * follow, because it finds the views, fills them from the query data and itself decides whether to
- * show the window. A click on any button it wires closes the popup, and the feedback button also
+ * code query. The constructor inflates the layout, looks its views up once and sets window options;
+ * setParams must follow, because it fills those views from the query data and itself decides
+ * whether to show the window or to close one left open by an earlier call. A click on any button
+ * wired here closes the popup, and the feedback button also
  * opens a feedback screen whose result goes back to the host activity.
  */
 package com.welrarix.huipai.user.widget;
@@ -30,6 +31,12 @@
 	private LinearLayout queryResult;
 	private RelativeLayout falseQuality;
 	private TextView riceBack;
+	private View falseClose;
+	private TextView preScannAddress;
+	private TextView preScannTime;
+	private TextView goodsScann;
+	private TextView userCompliant;
+	private TextView myCompliant;
 
 	private View queryPopupWindowlocation;
 	private Activity context;
@@ -60,55 +67,65 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setContentView(popupWindowView);
-	}
-
-	/**
-	 * Each call looks the views up again and rewires the listeners; getTransProvincial,
-	 * getCompliantShow, getCompliantNumber and getScanNumber must return non-null strings because
-	 * equalsIgnoreCase is called on them.
+		findViews();
+	}
+
+	/**
+	 * Looks the content views up once. Every setParams call fills these same views, so each call
+	 * has to set again whatever an earlier call may have hidden or changed.
+	 */
+	private void findViews() {
+		queryResult = (LinearLayout) popupWindowView
+				.findViewById(R.id.query_result);
+		falseQuality = (RelativeLayout) popupWindowView
+				.findViewById(R.id.false_quality);
+		riceBack = (TextView) popupWindowView.findViewById(R.id.rice_back);
+		falseClose = popupWindowView.findViewById(R.id.false_quality_cancel);
+		preScannAddress = (TextView) popupWindowView
+				.findViewById(R.id.pre_address);
+		preScannTime = (TextView) popupWindowView
+				.findViewById(R.id.pre_time);
+		goodsScann = (TextView) popupWindowView
+				.findViewById(R.id.goods_scann);
+		userCompliant = (TextView) popupWindowView
+				.findViewById(R.id.user_complaint);
+		myCompliant = (TextView) popupWindowView.findViewById(R.id.my_complaint_ok);
+		riceBack.setOnClickListener(this);
+		falseClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the popup from the query data and shows it below the anchor, or closes it when the
+	 * data says nothing is to be shown, so a popup left open by an earlier call never keeps its
+	 * old results. getTransProvincial, getCompliantShow, getCompliantNumber and getScanNumber must
+	 * return non-null strings because equalsIgnoreCase is called on them.
 	 */
 	public void setParams(ProductInfo product, NumInfo numInfo,
 			boolean isFirstScaneProduct, String batchId) {
 		
 		this.product = product;
 		this.batchId = batchId;
-		queryResult = (LinearLayout) popupWindowView
-				.findViewById(R.id.query_result);
-		falseQuality = (RelativeLayout) popupWindowView
-				.findViewById(R.id.false_quality);
-
-		riceBack = (TextView) popupWindowView.findViewById(R.id.rice_back);
-		riceBack.setOnClickListener(this);
+		// Set by whichever branch below decides whether this query has anything to show.
+		boolean shouldShow;
 		
 		// 判断是否为省外，为省外关闭询问结果框
 		if (numInfo.getTransProvincial().equalsIgnoreCase("1")) {
-			queryPopupWindowlocation.getLocationOnScreen(location);
-			this.showAsDropDown(queryPopupWindowlocation);
+			shouldShow = true;
 			queryResult.setVisibility(View.GONE);
 			falseQuality.setVisibility(View.VISIBLE);
 			riceBack.setVisibility(View.GONE);
-			View falseClose = popupWindowView.findViewById(R.id.false_quality_cancel);
-			falseClose.setOnClickListener(this);
 		} else {
-			// If getCompliantShow is not "1", no branch calls showAsDropDown, so the popup is not
-			// displayed for this call.
+			// If getCompliantShow is not "1" nothing is filled and the popup is closed instead of
+			// shown, so a popup still open from an earlier query does not keep its results.
 			queryResult.setVisibility(View.VISIBLE);
 			falseQuality.setVisibility(View.GONE);
+			// The out-of-province branch hides rice_back on these same views, so bring it back.
+			riceBack.setVisibility(View.VISIBLE);
 
 			// 根据后台返回参数决定询问结果框是否显示
-			if (numInfo.getCompliantShow().equalsIgnoreCase("1")) {
+			shouldShow = numInfo.getCompliantShow().equalsIgnoreCase("1");
+			if (shouldShow) {
 				
-				queryPopupWindowlocation.getLocationOnScreen(location);
-				this.showAsDropDown(queryPopupWindowlocation);
-				TextView preScannAddress = (TextView) popupWindowView
-						.findViewById(R.id.pre_address);
-				TextView preScannTime = (TextView) popupWindowView
-						.findViewById(R.id.pre_time);
-				TextView goodsScann = (TextView) popupWindowView
-						.findViewById(R.id.goods_scann);
-				TextView userCompliant = (TextView) popupWindowView
-						.findViewById(R.id.user_complaint);
-				TextView myCompliant = (TextView) popupWindowView.findViewById(R.id.my_complaint_ok);
 				// Suffix appended after both the complaint count and the scan count.
 				String pre = (String)context.getResources().getString(R.string.num);
 
@@ -125,10 +142,8 @@
 					userCompliant.setText(R.string.no_user_compliant);
 				}
 				else{
-					userCompliant.setText(Html.fromHtml("<font color='"+"#5c5c5c"+"'>"
-							+ (String)context.getResources().getString(R.string.have_user_compliant) + "</font>"
-							+ "<font color='"+"#d01212"+"'>"
-							+ numInfo.getCompliantNumber() + pre + "</font>"));
+					userCompliant.setText(labelWithValue(R.string.have_user_compliant,
+							numInfo.getCompliantNumber() + pre));
 				}
 				    
 				// 根据是否是第一次扫描该商品或者显示扫描的商品次数，
@@ -145,8 +160,7 @@
 				} else {
 					preScannAddress.setVisibility(View.VISIBLE);
 					preScannTime.setVisibility(View.VISIBLE);
-					preScannAddress.setText(Html.fromHtml("<font color='"+"#5c5c5c"+"'>"
-							+ (String) context.getResources().getString(R.string.pre_scann_address) + "</font>"));
+					preScannAddress.setText(labelWithValue(R.string.pre_scann_address, null));
 					// The address comes as parts joined by "%": "A%A" appends "A", "A%B" appends
 					// "AB", and for "A%B%C" only "AB" is used; an empty address or one without "%"
 					// shows the unknown text.
@@ -165,25 +179,53 @@
 					else{
 						preScannAddress.append((String)context.getResources().getString(R.string.unknown));
 					}
-					preScannTime.setText(Html.fromHtml("<font color='"+"#5c5c5c"+"'>"
-							+ (String) context.getResources().getString(R.string.pre_scann_time) + "</font>"));
+					preScannTime.setText(labelWithValue(R.string.pre_scann_time, null));
 					// append keeps the grey label set just before and adds the time, or the
 					// unknown text, after it.
 					if (!TextUtils.isEmpty(numInfo.getPreScanTime()))
 						preScannTime.append(numInfo.getPreScanTime());
 					else
 						preScannTime.append((String)context.getResources().getString(R.string.unknown));
-					goodsScann.setText(Html.fromHtml("<font color='"+"#5c5c5c"+"'>"
-							+ (String) context.getResources().getString(R.string.goods_have_scann) + "</font>"
-							+ "<font color='"+"#d01212"+"'>"
-							+ numInfo.getScanNumber() + pre + "</font>"));
-				}
-				// Wired only in the compliant-show branch; the out-of-province branch wires the
-				// false-quality close button instead.
+					goodsScann.setText(labelWithValue(R.string.goods_have_scann,
+							numInfo.getScanNumber() + pre));
+				}
+				// Wired only in the compliant-show branch, so the feedback screen opens only while
+				// the complaint details are filled; the false-quality close is wired once at
+				// construction.
 				myCompliant.setOnClickListener(this);
 			}
 		}
-
+		showOrClose(shouldShow);
+
+	}
+
+	/**
+	 * Shows the popup below the anchor when shouldShow is set and it is not already showing;
+	 * otherwise closes it if an earlier call left it open.
+	 */
+	private void showOrClose(boolean shouldShow) {
+		if (!shouldShow) {
+			if (this.isShowing()) {
+				this.dismiss();
+			}
+			return;
+		}
+		queryPopupWindowlocation.getLocationOnScreen(location);
+		if (!this.isShowing()) {
+			this.showAsDropDown(queryPopupWindowlocation);
+		}
+	}
+
+	/**
+	 * Builds the grey label from labelRes followed, when value is not null, by value in red.
+	 */
+	private CharSequence labelWithValue(int labelRes, String value) {
+		String html = "<font color='"+"#5c5c5c"+"'>"
+				+ context.getResources().getString(labelRes) + "</font>";
+		if (value != null) {
+			html += "<font color='"+"#d01212"+"'>" + value + "</font>";
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
